The early life zone can lose its one-time impression when a bind arrives too early. A bind whose data has an empty or missing impression_view sends a null impression and still counts as the one send, so the real impression is never tracked when the data follows. Likewise, if BusSupport is not available at the first bind, the home tab visibility handler is never registered, and returning to the home tab sends no new impression. Binds without impression data should send nothing, and neither step should be used up until it has really happened.

This cell has two things it does once: it sends an impression guarded by hasImpressedViewBtn, and it registers a visibility handler guarded by homeTabVisibilityChangeListener being null. Both guards share the same defect. They are closed when the step is attempted, not when it succeeds, so a bind that comes before its inputs are ready blocks every later bind.

In trackViewImpression, the flag becomes true before impression_view is even read. If the string is empty or absent, impressionViewNew is null and the method calls TrackingUtils.trackImpression(null). Suppose the first bind has extras of {} and the second has a data.ubt.impression_view string of {"id":1}. Today the first bind passes null and sets the flag, and the second returns at the first line, so the object with id 1 is never sent. What I want is that the first bind sends nothing and leaves the flag false, the second sends the object with id 1 and sets the flag, and a third bind with the same extras returns early.

In registerHomeTabVisibilityEvent, the field is assigned from BusSupport.wrapEventHandler before anyone knows whether the service exists. If getService gives null, nothing is registered, yet postBindView now finds a non-null field and never calls the method again. The visibility event is what clears the impression flag, so in that state the cell tracks at most once, however often the user leaves the home tab and comes back. With the service missing on bind one and present on bind two, the present code ends with no handler on the bus. The new code leaves the field null after bind one and registers on bind two.

For the registration I look up BusSupport first and return if it is missing, then wrap the handler, register it, and only then store it in the field. That gives the field one clear meaning, namely that a handler is registered. The null check in postBindView can stay exactly as it is and becomes a retry. A separate boolean for the registration state would also work, but it would be a second piece of state to keep in step with the field for no gain. Double registration is not a risk, because the field is set directly after register returns and the check then stops further calls.

For the impression I read the string first and return when it is null, and I set the flag only after that. One detail needs care: the JSONObject constructor throws on text that is not valid JSON. Today the flag is already true at that point, so the exception comes from one bind and later binds return early. If I moved the flag below the constructor, bad text would throw on every bind. I therefore set the flag after the emptiness check but before parsing, which keeps the present behaviour for malformed text.

There is one difference that the tracking side will notice: trackImpression is no longer called with null from here. I think a null impression carries no information, but TrackingUtils probably has its own handling for null, and it is worth checking that nobody counts those calls. Binds with a non-empty impression_view send the same object as before, and still only once until the flag is cleared.

Several comments describe the old behaviour as fact, including the header, which says that the first bind registers the handler. They have to change together with the logic, or they will mislead the next reader. The comment above the null check in postBindView should also say that the check now doubles as a retry.

Tests should pin down both sequences. For tracking, bind with empty extras, then with a valid impression_view, then again with the same extras, and expect exactly one trackImpression call, with a non-null object. For registration, bind with no BusSupport, then with one, then once more, and expect exactly one register call. A third case should bind malformed text twice and expect an exception only from the first bind.

@@ -1,9 +1,11 @@
 /*
  * Sends a one-time impression for the early life zone. postBindView tracks ubt.impression_view
- * when the container holds a view named early_life_view_btn, and hasImpressedViewBtn stops
- * repeated binds from sending it again. The first bind registers a bus handler for
- * onHomeTabVisibilityChanged that clears the flag whenever the home tab is not visible, so the
- * next bind tracks again. onCellRemoved unregisters that handler.
+ * when the container holds a view named early_life_view_btn and impression_view is not empty. A
+ * bind without that data sends nothing and leaves the impression to a later bind. Once it is sent,
+ * hasImpressedViewBtn stops repeated binds from sending it again. The first bind that finds
+ * BusSupport registers a bus handler for onHomeTabVisibilityChanged that clears the flag whenever
+ * the home tab is not visible, so the next bind tracks again. onCellRemoved unregisters that
+ * handler.
  */
 package com.dalveren.app.ui.home.native_home.cell.virtualview
 
@@ -26,24 +28,25 @@
     private var hasImpressedViewBtn = false
 
     private fun registerHomeTabVisibilityEvent(cell: BaseCell<*>) {
+        // Without BusSupport the field stays null, so the next postBindView tries again.
+        val busSupport = cell.serviceManager?.getService(BusSupport::class.java) ?: return
         // The last argument names the method onHomeTabVisibilityChanged below, so the two must
         // stay in step.
-        homeTabVisibilityChangeListener = BusSupport.wrapEventHandler("onHomeTabVisibilityChanged", null, this, "onHomeTabVisibilityChanged")
-        val busSupport = cell.serviceManager?.getService(BusSupport::class.java)
-        // The field is set even when BusSupport is missing. postBindView then sees it as non-null
-        // and never retries the registration.
-        if (homeTabVisibilityChangeListener != null && busSupport != null) {
-            busSupport.register(homeTabVisibilityChangeListener)
-        }
+        val listener = BusSupport.wrapEventHandler("onHomeTabVisibilityChanged", null, this, "onHomeTabVisibilityChanged") ?: return
+        busSupport.register(listener)
+        // Set last, so that a non-null field always means a registered handler.
+        homeTabVisibilityChangeListener = listener
     }
 
     private fun trackViewImpression(extras: JSONObject) {
         if (hasImpressedViewBtn) return
-        // The flag is set before parsing, so a bind with an empty or missing impression_view still
-        // uses up the impression; it calls trackImpression(null).
+        val impressionViewNew = extras.optJSONObject("data")?.optJSONObject("ubt")?.optString("impression_view")?.takeIf { it.isNotEmpty() }
+        // With an empty or missing impression_view there is nothing to send. The flag stays clear,
+        // so a later bind that carries the data can still track.
+        if (impressionViewNew == null) return
+        // The flag is set before parsing, so malformed JSON does not throw again on every bind.
         hasImpressedViewBtn = true
-        val impressionViewNew = extras.optJSONObject("data")?.optJSONObject("ubt")?.optString("impression_view")?.takeIf { it.isNotEmpty() }
-        TrackingUtils.trackImpression(if(impressionViewNew != null) JSONObject(impressionViewNew) else null)
+        TrackingUtils.trackImpression(JSONObject(impressionViewNew))
     }
 
     private var homeTabVisibilityChangeListener: EventHandlerWrapper? = null
@@ -66,7 +69,8 @@
         if((view as IContainer).virtualView.findViewBaseByName("early_life_view_btn") != null){
             trackViewImpression(cell.extras)
         }
-        // This check makes registration happen once per cell until onCellRemoved clears the field.
+        // The field is set only by a successful registration. This check therefore retries on each
+        // bind until BusSupport is available, and then holds until onCellRemoved clears the field.
         if (homeTabVisibilityChangeListener == null) {
             registerHomeTabVisibilityEvent(cell)
         }
